When the first page of supervise notifications fails to load, pulling to load more skips ahead to the second page. The user never sees the newest rows, and if the failure came after editing an item, the second page replaces everything on screen. A page reply that cannot be read is handled unevenly too: the offset stays advanced, some rows may already have been added, and in some cases the loading indicators never stop. After any failed page, the next load-more should ask for that same page again, with no skipped or duplicated rows and no stuck indicator.

The paging offset moves before the answer is known: onLoadMore advances start, and the Handler is supposed to step it back when the page fails. The step back is `if (start >= limit) start -= limit;`, which does the right thing for every page except the first. At offset 0 there is nothing to subtract, so a failed first page leaves exactly the same state as a loaded one, and the next load-more moves on to offset 20.

The file already has a place for this distinction. onLoadMore restarts from offset 0 while istrue is set, but the field starts false and the Handler only ever puts it back to false, both after a good page and in the error branch. So the restart path is probably dead. I want to give the flag its evident meaning, that the first page is still owed, and set it when a request fails at an offset below limit. A successful page already resets it.

With limit 20, take a first page that fails with the busy message. Today start is 0, stays 0, istrue becomes false, and the next pull requests offset 20, so rows 0 to 19 are missing. With the new handling start stays 0 and istrue becomes true, so the next pull requests offset 0. For a later page, a failure at 40 still returns start to 20 and leaves istrue alone, and the next pull asks for 40 again, as it does now for a reported failure.

The reload after an edit makes the same gap worse. There dataType is 1, and only a successful page puts it back to 0. If that reload fails, the following load-more fetches offset 20 with dataType still 1, so the second page wipes the list and stands alone. Once the retry goes to offset 0, the replacement is the correct one.

The existing restart branch also assigns a new empty list without notifying the adapter, which a ListView-style widget can reject with an exception on its next layout. I could add the notification, but that blanks rows the user can still read while the retry is running. Setting dataType to 1 is better: the old rows stay until the first page really arrives, and then it replaces them. It also avoids duplicates if rows were already in the list when the retry was triggered. The comments on istrue, dataType and onLoadMore have to follow.

Unreadable replies need the same treatment. When success is true but the result cannot be parsed, the inner catch only prints the stack trace, so neither the offset nor the indicators are touched. The outer catch stops the indicators but leaves the offset advanced, and a reply with no success key does nothing at all. One shared failure method for all of these, plus the reported failure and the error branch, keeps them from drifting apart again. The toasts stay where they are, and the cases that are silent today stay silent.

Retrying a malformed page brings out one more problem. The loop adds each row to superviseInfoList as it converts it, so if the third element is bad, two rows are already in the list, and a retry would add them a second time. With dataType 1, the old rows have been cleared by then as well. I convert the whole page into a local list first and only then clear and append. For that input the present loop leaves two extra rows and the new one leaves none, so the retry starts clean.

Tests already start this screen, so the Handler paths are probably reachable from there. They should pin a failed first page followed by load-more requesting offset 0, the same after an edit with the old rows kept until the reply, a failure at 40 followed by another request for 40, and a page with a bad third element that leaves the rows unchanged and stops both indicators. A plain successful sequence of 0, 20, 40 must behave as before.

@@ -69,8 +69,8 @@
      */
     private String strtime="";
     /**
-     * Reset to false after each successful page and after an error; onLoadMore restarts from the
-     * first page only while it is true.
+     * Set to true when a request for the first page fails and reset to false after each successful
+     * page; while it is true, onLoadMore asks for the first page again instead of moving on.
      */
     private boolean	istrue=false;
     // 设置从那一条开始
@@ -89,8 +89,9 @@
      */
     private Date nowDate;
     /**
-     * Set to 1 only by onActivityResult; the next successful page then replaces the list instead
-     * of appending to it, and the flag drops back to 0.
+     * Set to 1 by onActivityResult, and by onLoadMore when it repeats a failed first page; the
+     * next successful page then replaces the list instead of appending to it, and the flag drops
+     * back to 0.
      */
     private int dataType=0;//数据类型，0加载更多，1刷新
 
@@ -122,19 +123,21 @@
                                 try {
                                     JSONObject jsonObjectResult=new JSONObject(result);
                                     JSONArray jsonArray=new JSONArray(jsonObjectResult.getString("list"));
-                                    // A reload after editing clears the old rows only now, so they
-                                    // stay visible until the new first page arrives.
+                                    // Each array element is converted with Gson on its own, in the
+                                    // server's order. The page is collected separately first, so a
+                                    // bad element leaves the shown rows untouched.
+                                    List<SuperviseNotification> pageList = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        SuperviseNotification superviseNotification=new Gson().fromJson(jsonArray.getString(i),SuperviseNotification.class);
+                                        pageList.add(superviseNotification);
+                                    }
+                                    // A reload of the first page clears the old rows only now, so
+                                    // they stay visible until the new page has been read.
                                     if (dataType==1) {
                                         superviseInfoList.clear();
                                         dataType=0;
                                     }
-                                    // Each array element is converted with Gson on its own and
-                                    // appended to the end, so page order follows the server's
-                                    // order.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        SuperviseNotification superviseNotification=new Gson().fromJson(jsonArray.getString(i),SuperviseNotification.class);
-                                        superviseInfoList.add(superviseNotification);
-                                    }
+                                    superviseInfoList.addAll(pageList);
                                     // Stops both indicators whatever the user triggered, because
                                     // the same branch serves refresh, load-more and reload.
                                     baseAdapter.notifyDataSetChanged();
@@ -143,26 +146,21 @@
                                     istrue=false;
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    handlePageFailure();
                                 }
                             } else {
-                                // Undoes the advance made by onLoadMore: with limit 20, a failed
-                                // page at start 40 returns start to 20, so the next pull asks for
-                                // that page again; at start 0 nothing changes.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
+                                handlePageFailure();
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            handlePageFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Malformed JSON or a wrong cast still stops the spinners, so the list is
-                        // not left stuck in a loading state.
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
+                        // Malformed JSON or a wrong cast counts as a failed page too, so the list
+                        // is not left stuck in a loading state.
+                        handlePageFailure();
                     }
                 }else if(msg.what==6){
                     try {
@@ -191,13 +189,9 @@
                         e.printStackTrace();
                     }
                 }else {
-                    // Same rollback of the page offset as for a reported failure, so a later
-                    // load-more retries the same page.
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue=false;
+                    // Same handling as for a reported failure, so a later load-more retries the
+                    // same page.
+                    handlePageFailure();
                     Toast.makeText(mContext,(String)msg.obj,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -682,14 +676,31 @@
     }
 
     /**
-     * Pull to load more: normally moves the offset forward by one page, or restarts from an empty
-     * first page while istrue is set.
+     * Puts paging back so that the next load-more asks for the failed page again, and stops both
+     * indicators. With limit 20, a failed page at start 40 returns start to 20; a failed first page
+     * has no earlier offset, so istrue records that it is still missing.
+     */
+    private void handlePageFailure() {
+        if (start >= limit) {
+            start -= limit;
+        } else {
+            istrue=true;
+        }
+        baseAdapter.notifyDataSetChanged();
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
+    }
+
+    /**
+     * Pull to load more: normally moves the offset forward by one page, or asks for the first page
+     * again while istrue is set.
      */
     @Override
     public void onLoadMore() {
         if(istrue)  {
             start = 0;
-            superviseInfoList = new ArrayList<SuperviseNotification>();
+            // Any rows still shown are replaced only when the first page arrives.
+            dataType=1;
             getData();
         }else	{
             // With limit 20, the offsets go 0, 20, 40; the Handler steps back one page if a
